When one of the views FlyContryActivity needs is missing from its layout, or has the wrong class, binding fails partway through. Every view found before the failure stays assigned to the activity. No binding object comes back, so nothing can ever unbind them, and the activity keeps a half-bound set of views that nothing will clean up. A failed bind should leave none of the activity's bound view fields set, and it should still throw the same exception it throws today. The constructor's description of the failure case should be corrected to match.

The two-argument constructor sets `this.target` and then runs 37 lookups in a row. Each lookup writes its view straight into a field on the activity. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is absent or the view has a different class. The constructor's own javadoc states the result: the fields assigned before the failing id stay set, the later ones keep whatever they held, and no binding object is returned. The last point is the real trouble. `unbind` is the only code that clears these fields, and it belongs to an object the caller never receives. Whatever was assigned before the failure therefore stays attached to the activity for good.

Take a layout that lacks `R.id.waveview`, the seventeenth lookup. Today `touchTools` through `layoutControseek` hold live views, and `waveview` and the twenty fields after it hold their previous values, which are null on a fresh activity. Then the exception leaves the constructor. After the fix the same layout produces the same exception object, but all 37 fields are null when it propagates. For a layout that binds cleanly nothing changes. Every field is assigned in the same order, and `unbind` clears the same fields and throws the same "Bindings already cleared." on a second call.

A direct fix would be to wrap the lookups in a try block. That would push all 37 lines one level deeper for no reason beyond the brace. Instead I move the lookups unchanged into a private static `bindViews(target, source)`. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and on failure cleans up and rethrows. The lookup lines keep their indentation and their comments, because they now sit in the new method's body and the old closing brace of the constructor closes `bindViews`.

I treat the field clearing in `unbind` the same way. The null assignments become the body of a private static `clearViews(target)`. `unbind` keeps its guard, its copy to a local and the `this.target = null` step, and then calls `clearViews(target)`. The failure path in the constructor calls the same method, so exactly one list of fields gets cleared. I would rather share that list than write a second one in the catch block. A second list would have to mirror both the lookup list and the unbind list, and the closing comment already warns that the two existing lists drift apart easily.

The catch block takes `RuntimeException` rather than only `IllegalStateException`. Whatever aborts a lookup leaves the same half-assigned state, and the handler rethrows the caught instance unchanged, so callers see no new exception type and no new message. It also nulls `this.target`. The object being built never reaches anyone, but this keeps the rule that a null `target` means the bindings are cleared true even there.

One behaviour is deliberately different from the current wording. Clearing every field also nulls the ones the lookups never reached, where today they keep their old values. On a fresh activity those were null anyway. If an activity were bound a second time and that bind failed, its fields would now end up null instead of pointing at views from the earlier binding. I think that is correct, because those views would otherwise outlive a binding that no longer exists. The constructor javadoc has to change to say that a failed bind leaves no view attached. The comment at the top of the old unbind body, which counted the 37 fields "the constructor set", moves into `clearViews` and now refers to `bindViews`. The final comment about the mirrored lists also names `bindViews` instead of "the constructor's".

Both new methods are static and only touch fields the old code already assigned and cleared from this same package, so they add no new dependency. The public constructors keep their signatures, and the single-argument one still delegates to the two-argument one through the decor view.

A test should inflate a layout missing one id in the middle, say `waveview`. It should assert that construction throws, that the exception is the one `Utils` raised, and that `touchTools`, `layoutControseek`, `waveview` and `seekbar03` are all null afterwards. A second case should bind a complete layout, check that every field is non-null, call `unbind`, check that every field is null, and confirm that a second `unbind` still throws.

@@ -45,11 +45,29 @@
   }
 
   /**
-   * Lookups run in order and each one throws on failure. If an id is missing, the fields assigned
-   * before it stay set, the rest keep their old values, and no binding object is returned.
+   * Lookups run in order and each one throws on failure. If an id is missing, every field the
+   * lookups assign is set back to null before the exception propagates, so a failed bind leaves no
+   * view attached to the activity and no binding object is returned.
    */
   public FlyContryActivity_ViewBinding(FlyContryActivity target, View source) {
     this.target = target;
+
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. The caller never gets this binding, so nothing could unbind it
+      // later; clear the fields set so far here instead of leaving half the views attached.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the lookups in order and assigns each view as soon as it is found. The constructor undoes
+   * the assignments if one of them throws.
+   */
+  private static void bindViews(FlyContryActivity target, View source) {
 
     // Plain lookup with no class check: the activity keeps the touch area as a View and only
     // reads its tag.
@@ -115,8 +133,16 @@
     // Cleared before the fields; from here on this binding holds no reference to the activity.
     this.target = null;
 
-    // Each of the 37 fields the constructor set is cleared. Activity code that runs after unbind
-    // finds null in them, and the activity no longer holds the views.
+    clearViews(target);
+  }
+
+  /**
+   * Sets each of the 37 fields bindViews assigns back to null. Used by unbind and by the
+   * constructor when a lookup fails part way.
+   */
+  private static void clearViews(FlyContryActivity target) {
+    // Activity code that runs after this finds null in every field, and the activity no longer
+    // holds the views.
     target.touchTools = null;
     target.icTakepvState = null;
     target.icFlyback = null;
@@ -153,8 +179,8 @@
     target.seekbar02 = null;
     target.rock01 = null;
     target.rock02 = null;
-    // This list mirrors the constructor's. A field added to one has to be added to the other, or
-    // it either outlives unbind or is never bound.
+    // This list mirrors the one in bindViews. A field added to one has to be added to the other,
+    // or it either outlives unbind or is never bound.
     target.seekbar03 = null;
   }
 }
